Building the transaction details bundle is more roundabout than it needs to be. Every one of the six dependencies is spelled out several times on its way from provider to bundle, in two different orders that a comment has to excuse, and the freshly constructed result is then checked for null. Adding or renaming a dependency means keeping all those lists in step. Please simplify the assembly so each dependency is stated once where the bundle is made. Callers must notice nothing: same constructor, same fetch order, a new bundle on every call. Comments should match the result.

Today get() asks the six providers for their values and hands them by position to provideScreenDependencies, a private function that declares six parameters and passes each one on by name to the TransactionDetailsScreenDependencies constructor. So one dependency, say the error mapper, appears as a provider call, then as a parameter, then as a named argument. The private function decides nothing and transforms nothing. It only renames positions into names, and it costs a second comment to explain itself.

The awkward part is the ordering. The parameter list puts destinationToUiMapper before errorToUiMapper, while the constructor call beneath it lists them the other way round. That is harmless because the call uses names, and the comment says so, but a reader still has to check it. The types differ, so a swapped positional argument would probably not compile; the cost is reading and upkeep rather than a hidden bug. A seventh dependency would need a line in each of the three lists.

I want get() to construct the bundle itself, with each named argument fed straight from its provider. The names already used in the inner constructor call are known to be right, so I carry them over as they are, including transactionDetailsViewModel, which differs from the shorter viewModel of the parameter. The alternative of keeping the helper and only giving get() named arguments would make the call site clearer, but it would leave the triple listing in place. Moving the provider calls into the helper would just leave get() as an empty hop.

Fetch order is the one thing that could slip. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. If I copied the inner call's order, the error mapper would be fetched before the destination mapper, which reverses the last two fetches. So I write destinationToUiMapper before errorToUiMapper, matching the present get(). The comment on get() should state that rule, because the order of the arguments now carries meaning, and it should keep the reminder that renaming a bundle field means changing the name here.

The Preconditions.checkNotNullFromProvides wrapper goes as well. Its argument is the direct result of a Kotlin constructor call, which either yields an object or throws, so the check can never fire. Null values coming out of the providers are a different matter, and that wrapper never looked at them. The helper's parameters are non-null types, and the bundle's fields probably are too, since these values go straight into them; that is worth confirming against the bundle's declaration, because a nullable field would let a null through that is refused today. With the wrapper gone, the Preconditions import has no use left, and the header comment must stop mentioning a private builder and a non-null check.

Take providers that return vm1, ctx1, loaded1, note1, dest1 and err1. Under the present lines they are fetched in that order, passed through the helper, and end up in a bundle whose destinationToUiMapper is dest1 and whose errorToUiMapper is err1. Under the new lines the fetches happen in the same order and the two fields hold the same objects. If instead the notification provider throws an IllegalStateException, both versions have asked the first three providers, let the exception out unchanged, and never reach the destination or error provider.

Nothing outside needs to move. AppComponentImpl creates this factory through its constructor, with module as the first argument, and wraps it in a DependenciesHolder; the constructor and the return type of get() stay as they are. The helper is private, so no other class can be calling it from Kotlin or Java source.

A test should use six providers that record their calls and pin down three things: each is asked exactly once per get(), the order runs from view model to error mapper with destination before error, and every field of the bundle holds the object its own provider returned. Calling get() twice and checking that the two bundles are distinct instances covers the remaining promise in the header comment.

@@ -1,15 +1,13 @@
 /*
  * Assembles the TransactionDetailsScreenDependencies bundle that the transaction details screen
  * uses. It holds the view model, the coroutine context provider, and mappers for loaded state,
- * notifications, destinations and errors. get() asks each of the six providers once, passes the
- * values to the private builder and returns a new bundle every time, guarded by Dagger's non-null
- * check. Only the view model ties back to TransactionDetailsViewModelFactory; the mappers come
- * from their own bindings.
+ * notifications, destinations and errors. get() asks each of the six providers once and returns a
+ * new bundle every time. Only the view model ties back to TransactionDetailsViewModelFactory; the
+ * mappers come from their own bindings.
  */
 package app.di.factories
 
 import dagger.internal.Factory
-import dagger.internal.Preconditions
 import io.enabl3.android.common_ui.navigation.mapper.SimpleDestinationToUiMapper
 import io.enabl3.android.coroutine.CoroutineContextProvider
 import io.enabl3.android.transactions_presentation.viewmodel.TransactionDetailsViewModel
@@ -29,40 +27,17 @@
   val errorToUiMapperProvider: Provider<TransactionsErrorToUiMapper>,
 ) : Factory<TransactionDetailsScreenDependencies> {
   /**
-   * The values are fetched in the order of the builder's parameters, with the view model first and
-   * the error mapper last.
+   * Named arguments are evaluated in the order they are written, so the values are fetched with
+   * the view model first and the error mapper last, whatever order the bundle declares its fields
+   * in. Renaming a bundle field requires changing the matching name below.
    */
   override fun get(): TransactionDetailsScreenDependencies =
-    provideScreenDependencies(
-      viewModelProvider.get(),
-      coroutineContextProviderProvider.get(),
-      loadedToUiMapperProvider.get(),
-      notificationToUiMapperProvider.get(),
-      destinationToUiMapperProvider.get(),
-      errorToUiMapperProvider.get(),
-    )
-
-  /**
-   * The constructor call uses named arguments, so it is fine that destinationToUiMapper is listed
-   * after errorToUiMapper there while it comes before it here. Renaming a bundle field requires
-   * changing the matching name below.
-   */
-  private fun provideScreenDependencies(
-    viewModel: TransactionDetailsViewModel,
-    coroutineContextProvider: CoroutineContextProvider,
-    loadedToUiMapper: TransactionDetailsLoadedToUiMapper,
-    notificationToUiMapper: TransactionsNotificationToUiMapper,
-    destinationToUiMapper: SimpleDestinationToUiMapper,
-    errorToUiMapper: TransactionsErrorToUiMapper,
-  ): TransactionDetailsScreenDependencies =
-    Preconditions.checkNotNullFromProvides(
-      TransactionDetailsScreenDependencies(
-        transactionDetailsViewModel = viewModel,
-        coroutineContextProvider = coroutineContextProvider,
-        loadedToUiMapper = loadedToUiMapper,
-        notificationToUiMapper = notificationToUiMapper,
-        errorToUiMapper = errorToUiMapper,
-        destinationToUiMapper = destinationToUiMapper,
-      )
+    TransactionDetailsScreenDependencies(
+      transactionDetailsViewModel = viewModelProvider.get(),
+      coroutineContextProvider = coroutineContextProviderProvider.get(),
+      loadedToUiMapper = loadedToUiMapperProvider.get(),
+      notificationToUiMapper = notificationToUiMapperProvider.get(),
+      destinationToUiMapper = destinationToUiMapperProvider.get(),
+      errorToUiMapper = errorToUiMapperProvider.get(),
     )
 }
